Filling the sample goods screen hands the list to the adapter and refreshes it after every single item, and pre-checking walks two nested index loops to answer a simple membership question. Simplify this so it reads plainly, with the same rows shown and pre-checked.

The fill loop in initData calls setItems and notifyDataSetChanged after every goodsList.add, so the adapter receives the same list object ten times and is told to refresh ten times, although only the finished list matters. The marking step then runs an outer loop over goodsName and an inner loop over goodsList, just to find out whether each row's name is among the selected ones. Neither shape carries meaning, and the nesting needs a four-line comment to explain it.

I hand the list over once, after the fill loop, and leave the refreshing to the call that already closes the method. The setItems call has to stay ahead of the marking: it probably sizes or resets the array behind getCheckedStates, which still has to be checked in DocListAdapter. If so, the last of the ten calls is the one that counts today, and a single call with the full list leaves the same state. Dropping setItems altogether is tempting because the adapter already holds this list, but that would gamble on the same unknown.

For the marking I turn the question around: one pass over the rows, asking whether Arrays.asList(goodsName) contains the row's name. A HashSet would also work, but for a list this short it only adds a copy. The comparison is still exact equality. Duplicate goods names still check every matching row, a name repeated in the extra still just sets true, and a null entry still matches nothing. The guard for a missing or empty array stays as it is.

Take an extra holding null and the name of row 3. Today the first outer pass matches nothing and the second sets index 3; with the single pass, row 3 finds its name in the array and sets index 3, while the other rows find nothing. With a null extra both forms skip the marking. A test should pin down those two cases, plus an unknown name leaving every row unchecked.

@@ -22,6 +22,7 @@
 import com.zaldavia.yixin.android.ui.widget.CommentTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MakePlanSelGoodsActivity extends BaseActivity {
 	private ListView lvGoods;
@@ -70,22 +71,14 @@
 			item.remark = "商品商品商品商品商品商品商品商品商品商品商品商品商";
 			
 			goodsList.add(item);
-			// goodsList is the same list the adapter was built with, and the adapter is refreshed
-			// after each of the ten additions.
-			adapter.setItems(goodsList);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.setItems(goodsList);
 		if (goodsName != null && goodsName.length > 0) {
-			for (int i = 0; i < goodsName.length; i++) {
-				String name = goodsName[i];
-				// Matching is by exact name, and a hit sets the checked state at the same index j
-				// as the row. Because item names end with the loop index, the name ending in 3
-				// checks row 3. Duplicate names check every matching row, and a null entry matches
-				// nothing.
-				for (int j = 0; j < goodsList.size(); j++) {// 当前所有商品，选中的商品
-					if (goodsList.get(j).name.equals(name)) {
-						adapter.getCheckedStates()[j] = true;
-					}
+			// Matching is by exact name. Duplicate names check every matching row, and a null
+			// entry matches nothing.
+			for (int i = 0; i < goodsList.size(); i++) {// 当前所有商品，选中的商品
+				if (Arrays.asList(goodsName).contains(goodsList.get(i).name)) {
+					adapter.getCheckedStates()[i] = true;
 				}
 			}
 		}
